The payment selection on the fuel purchase screen can contradict itself. When the screen comes back, the saved payment code only ever ticks boxes and never clears them. The balance row follows one rule when the user's details are applied and a different rule when the code is restored. As a result, a hidden balance row can still have its box ticked and get charged. The summary can also show balance as unused on a transaction that used it. The boxes should always match the saved code and the balance row that is actually on screen.

Two pieces of code decide the balance row today, and they disagree. applyConfig is one of them. In the summary it shows the row only when state.balanceUsed is above 0.0099. In payment mode it shows the row only when config2.balance is above 0.0099 and config2.number is not 14 characters long. The other is the restore block at the end of onResume. Whenever state.paymentMethod is 1000 or more and config.balance is above 0.0099, it makes discountLayout visible again and ticks checkBoxUseBalance. It ignores the number-length rule, and in the summary it looks at the user's current balance rather than the balance this transaction used.

Take payment mode with a user whose balance is 50, whose number is 14 characters long, and whose saved code is 1020. onResume calls applyConfig(config), which hides the row. A few lines later the restore block shows the row again and ticks the balance box and checkBox20. If the driver pays, submitPayment sees checkBoxUseBalance checked and sends 1020. The row that applyConfig hid is back on screen, and balance is requested although the screen's own rule forbids it.

Now take the summary with a saved code of 1010, a transaction whose balanceUsed is 12.5, and a user whose balance has since fallen to 0. applyConfig shows the row with ¥12.50. The restore block will not tick the balance box, because config.balance is 0. The summary then shows a balance amount next to an unticked box, although the transaction was paid partly from balance. The reverse happens too: with balanceUsed 0 but a current balance of 20, the restore block makes the row visible in the summary, where applyConfig had just hidden it.

The second weakness is that the restore block only calls setChecked(true). A comment in it already admits that nothing unticks a box. In payment mode the change listeners untick the other channels when one is ticked, so the channel boxes are mostly safe there. The balance box has no such listener, though, and in the summary the listeners are never installed at all. Any tick left over from an earlier resume probably survives when the transaction behind the fragment changes. The async refresh in refreshIfStale can also hide the balance row through applyConfig while the box stays ticked, and submitPayment would still add 1000.

My plan is to keep one rule for whether the balance row may be offered and use it everywhere. A small private method will hold exactly the two conditions that applyConfig has today, picked by isForPayment. applyConfig will use it to show or hide the row, with the same amounts and format as before. Whenever it hides the row, it will also untick checkBoxUseBalance. That also covers the refreshIfStale path, because that path goes through applyConfig. I prefer this to a separate check in submitPayment, because the box on screen then never disagrees with what will be sent.

For the restore, a second private method will take a payment code and set all four boxes to exact values. The channel part is the code minus 1000 when the code is 1000 or more, and the code itself otherwise. Each channel box is set to whether that part equals 10, 20 or 30. The balance box is set to whether the code is 1000 or more and the row may be offered. This decodes 10 and 1010, 20 and 1020, and 30 and 1030 just as the present checks do. A code like 2010 matches no channel under either version. The restore will no longer touch discountLayout, so visibility stays with applyConfig alone.

One case needs care. In payment mode state.paymentMethod is 0 while the driver is still choosing. The driver may tick a channel, open the points or coupons screen and come back. onResume then rebuilds state with a code of 0, and pendingDiscount has already been cleared. Setting every box from 0 would wipe the driver's choice. So the restore runs only when the code is non-zero. With a code of 0 the current ticks stay, except a balance box on a hidden row, which applyConfig has already cleared. When pendingDiscount fills in the code, the restore runs as before, now exactly.

In payment mode, setting the channel boxes one after another also fires their listeners. Ticking checkBox10 unticks the other two, and the next calls set those to false anyway, so the order cannot leave two ticked. In the summary the boxes are disabled, but setChecked still works on them, so the saved choice shows correctly. In payment mode, the second method reads config, which onResume loads before the restore runs. In the summary, the rule reads state, which onResume also sets first.

With the new lines the two examples come out as follows. In payment mode with the 14-character number and code 1020, the row stays hidden and the balance box is unticked. checkBox20 is ticked, so submitPayment sends 20. In the summary with code 1010 and balanceUsed 12.5, the row shows ¥12.50, the balance box is ticked and checkBox10 is ticked, whatever the user's balance is now. A test should cover four things. A hidden row never leaves the balance box ticked. A code restored after a different earlier code leaves only the new boxes ticked. A code of 0 in payment mode keeps the driver's channel tick. Every code from 10 to 1030 maps to the same boxes as before.

@@ -357,28 +357,32 @@
     }
 
     /**
-     * In the summary the row shows the balance used on this transaction; in payment mode it shows
-     * the user's available balance instead.
-     */
-    private void applyConfig(User config2) {
+     * The one rule for offering the balance row: in the summary when this transaction used some
+     * balance, in payment mode when the user has a balance and a number not 14 characters long.
+     */
+    private boolean isBalanceAvailable(User config2) {
         if (!isForPayment) {
             // 0.0099 rather than 0.01 so a value stored as 0.01 with rounding error still shows.
-            if (state.balanceUsed > 0.0099) {
-                discountLayout.setVisibility(View.VISIBLE);
-                discountText.setText("(¥" + AppUtils2.formatPrice(state.balanceUsed) + ")");
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
+            return state.balanceUsed > 0.0099;
+        }
+        return config2.balance > 0.0099 && config2.number.length() != 14;
+    }
+
+    /**
+     * In the summary the row shows the balance used on this transaction; in payment mode it shows
+     * the user's available balance instead. A hidden row never keeps the balance box ticked.
+     */
+    private void applyConfig(User config2) {
+        if (!isBalanceAvailable(config2)) {
+            discountLayout.setVisibility(View.GONE);
+            // Otherwise submitPayment would still add 1000 for a row the driver cannot see.
+            checkBoxUseBalance.setChecked(false);
             return;
         }
 
-        // In payment mode the row also stays hidden when the user's number is 14 characters long.
-        if (config2.balance > 0.0099 && config2.number.length() != 14) {
-            discountLayout.setVisibility(View.VISIBLE);
-            discountText.setText("(¥" + AppUtils2.formatPrice(config2.balance) + ")");
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
+        discountLayout.setVisibility(View.VISIBLE);
+        double shownBalance = isForPayment ? config2.balance : state.balanceUsed;
+        discountText.setText("(¥" + AppUtils2.formatPrice(shownBalance) + ")");
     }
 
     private void updateStationInfo() {
@@ -728,6 +732,18 @@
 
     }
 
+    /**
+     * Sets every box from a payment code: 10, 20 or 30 (plus 1000) tick that channel and untick
+     * the others, and 1000 or more ticks the balance box only when the balance row may be offered.
+     */
+    private void restorePaymentChoice(int paymentMethod) {
+        int channel = paymentMethod >= 1000 ? paymentMethod - 1000 : paymentMethod;
+        checkBox10.setChecked(channel == 10);
+        checkBox20.setChecked(channel == 20);
+        checkBox30.setChecked(channel == 30);
+        checkBoxUseBalance.setChecked(paymentMethod >= 1000 && isBalanceAvailable(config));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -786,27 +802,10 @@
             pendingDiscount = 0;
         }
 
-        // Codes of 1000 or more tick the balance box, but only when the user has a balance above
-        // 0.0099.
-        if (state.paymentMethod >= 1000) {
-            if (config.balance > 0.0099) {
-                discountLayout.setVisibility(View.VISIBLE);
-                checkBoxUseBalance.setChecked(true);
-            }
-        } 
-        // Both 10 and 1010 tick the first channel; the same pattern decodes 20 and 30, and nothing
-        // here unticks a box.
-        if (state.paymentMethod - 1000 == 10
-                || state.paymentMethod == 10) {
-            checkBox10.setChecked(true);
-        }
-        if (state.paymentMethod - 1000 == 20
-                || state.paymentMethod == 20) {
-            checkBox20.setChecked(true);
-        }
-        if (state.paymentMethod - 1000 == 30
-                || state.paymentMethod == 30) {
-            checkBox30.setChecked(true);
+        // A known code sets every box exactly; with no code yet the driver's current ticks stay,
+        // apart from a balance box whose row applyConfig has hidden.
+        if (state.paymentMethod != 0) {
+            restorePaymentChoice(state.paymentMethod);
         }
     }
 
